A rolling float takes its images from one comma-separated image URL, and any untidiness in that text reaches the caller. A space or line break after a comma stays on the address, a doubled or leading comma yields an empty address, and a URL of nothing but commas yields an empty array where an empty URL yields null. Each of these can leave a roll step with nothing to load. We want `getImgUrls` to return only usable addresses, trimmed and in order, and null whenever there are none. Clean lists and `getImgUrl` must keep giving what they give today.

`getImgUrls` turns the single `imgUrl` string into the images of a rolling float. Today it has two outcomes: null when the string is null or has length zero, and otherwise whatever `imgUrl.split(",")` produces. Nothing looks at the parts after the split, so the result is only as tidy as the text that comes in.

That text comes from the ad response: the XML result passes the creative's static resource URL to `setImgUrl`. Whoever fills in the creative writes the list, probably by hand or through some ad server form. A space after a comma, a line break between two addresses or a comma left over from a deleted image are all ordinary in such a field, and none of them says anything about which images are meant.

The first fault is whitespace. For "a.png, b.png" the present split gives "a.png" and " b.png", with the space still in front of the second address. An image loader is unlikely to treat that as the same address, so the first image would show and the second would probably fail. The rule I want is that every entry is trimmed. `String.trim` also strips tabs and line breaks, which matters for text that has been wrapped inside an XML element.

The second fault is blank entries. `String.split` drops empty parts only at the end, as the present comment says, so "a.png," already gives one entry. It keeps them at the start and in the middle: "a.png,,b.png" gives "a.png", "" and "b.png", and ",b.png" gives "" and "b.png". A float that steps through that array spends one turn on an address that names no image. Trimming alone would not cure this, and would even add cases, since "a.png, ,b.png" has a middle part that becomes empty once trimmed. So the blank check has to come after the trim.

The third fault is the least obvious. For "," every part is empty, and split drops them all, so the method returns an array of length zero. The comment promises null rather than an empty array, but it speaks only of a null or empty URL, and the length check does not catch a string made of commas. A caller that tests for null and then reads the first element, or takes an index modulo the length, would throw on that. I have not confirmed that the rolling code does either, but the return value invites it. A URL of a single space is similar: it passes the length check and comes back as an array holding one space.

One rule covers all three: split, trim, keep what is not blank, and return null if nothing is kept. With that, "a.png, b.png" gives "a.png" and "b.png"; "a.png,,b.png" gives the same two; and ",", " " and " , " all give null. An empty string needs no check of its own, because splitting it gives one empty part, which is then left out like any other. Only null has to be handled before the split.

I considered doing it with a regular expression, splitting on a comma with optional whitespace and repeats around it. It reads shorter, but a leading comma still leaves an empty first part, and whitespace at the two ends of the whole string still needs a trim. The empty array for a string of commas would also remain. A plain loop over the parts states the rule directly and has no such leftovers, so I put it in a small private helper and let `getImgUrls` decide only between null and an array.

The other option is to clean the text when it is set, so that both getters see a tidy value. I decide against it because `getImgUrl` is used on its own: the base float player hands its result straight to the image loader as one address. Rewriting the stored string would change what that path receives, and a single address may legitimately contain commas in its query. The raw value should stay raw. I do add a comment to the field and to `getImgUrl` saying so, since the two getters now differ on purpose and the next reader should know which one to use for a list.

That comma inside an address remains a limit of the format. An address such as "a.png?size=1,2" is cut in two today and will still be cut in two. Telling such a comma from a separator would need a guess about what the next address looks like, and relative names like "b.png" give nothing to go on. I leave that alone, and the separator becomes a named constant only so that the rule is stated beside the field it applies to.

For clean input nothing moves. "a.png,b.png" still gives the two entries in that order, a single address still gives an array of one, "a.png," still gives one entry, and null and "" still give null. Repeated addresses are kept, because a creative may show the same image twice on purpose. The caller still gets a fresh array on each call. What a caller can notice is limited to untidy lists: entries lose their surrounding whitespace, the array may be shorter, and null replaces an empty or all-blank array.

The comments need care as well. The one inside the method describes the old split in detail, including the trailing parts, and would be misleading beside the new rule, so it is rewritten around the null result. The file's opening comment says only that the URL is split, and it should also mention that blank entries are skipped.

A test should pin the untidy cases with exact arrays: whitespace and a line break around an address, a leading comma, a doubled comma, and a blank part between two commas. It should check null for null, "", " ", "," and " , ". It should also hold the clean two-image and one-image cases, the order and a repeated address, and assert that `getImgUrl` still returns "a.png, b.png" exactly as it was set. The model needs nothing but `setImgUrl` for any of these.

@@ -2,16 +2,29 @@
  * A floating corner image ad model on top of BaseCommonAd. It holds the image, size, position,
  * animation, close and roll settings. It also works out the second the float hides from its show
  * time and the creative's duration, and splits a comma-separated image URL into the images of a
- * rolling float.
+ * rolling float. The split trims each address and skips blank ones, so stray spaces and commas in
+ * the ad response do not turn into images that cannot load.
  */
 package com.cyvenor.tv.ad.parse.model;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A floating corner image: size, position, close and roll settings.
  */
 public class FloatAdModel extends BaseCommonAd {
+    /**
+     * Stands between two addresses in the image URL of a rolling float.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
+     * The image URL exactly as it was set. For a rolling float it is a list of addresses, and it
+     * may hold stray spaces, line breaks or commas.
+     */
     private String imgUrl;
     private int width;
     private int height;
@@ -30,6 +43,10 @@
      */
     private Rect floatAdPos;
 
+    /**
+     * The image URL as it was set, neither split nor trimmed. Use getImgUrls for the separate
+     * images of a rolling float.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -140,12 +157,36 @@
     }
 
     /**
-     * The images of a rolling float: the image URL holds them comma-separated.
+     * The images of a rolling float: the image URL holds them comma-separated. The addresses come
+     * in the order of the URL, without whitespace around them and without blank entries.
+     *
+     * @return at least one address, or null when the URL holds none
      */
     public String[] getImgUrls() {
-        // A null or empty URL gives null, not an empty array. "a.png,b.png" gives two entries, one
-        // URL gives an array of one, and String.split drops trailing empty parts, so "a.png,"
-        // gives one entry.
-        return imgUrl == null || imgUrl.length() == 0 ? null : imgUrl.split(",");
+        // A URL without any address gives null, never an empty array. That covers null and "" as
+        // well as " " and ",". One address gives an array of one.
+        List<String> urls = splitImgUrls(imgUrl);
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Splits a comma-separated list into its addresses. For example, "a.png, b.png", ",a.png,b.png"
+     * and "a.png,,b.png" all give a.png and b.png. An address that is listed twice is kept twice.
+     *
+     * @return the addresses in list order, empty when there are none
+     */
+    private static List<String> splitImgUrls(String list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (String part : list.split(IMG_URL_SEPARATOR)) {
+            // Trim first: a part of nothing but whitespace is blank too.
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
